SettingTextCallback is harder to read than its job requires. A picked list row goes through a choice on kind whose every arm does exactly the same thing, so a reader has to compare the arms to learn that kind makes no difference there. For typed text, the fallback from an empty entry to the stored value is written in two different styles, one of which uses a reassigned variable. Make both paths state plainly what they do, and keep the comments truthful. What listeners receive, what is stored and which exceptions are thrown must stay as they are.

onSelected copies target into owner and then branches on kind. The arms for 4, 5 and else are identical: each casts owner to TextInputListener and calls onTextInput with selectedOption!!. The when therefore suggests a distinction that does not exist, and anyone touching this method has to compare three copies before trusting that. The popups pass kinds 4, 5 and 7 here, and all three get the same treatment.

onTextInput has a different kind of noise. Both of its branches need the typed text, or the stored value when the text is empty, and they need it twice. For received this is an if/else expression on text.length == 0. For saved it is a var that starts as text and is overwritten inside an if with the same condition. The two forms mean the same thing, but the mutable one makes a reader check whether saved changes anywhere else.

For the picked row I keep one cast and one call, with no when and no owner alias. The order of evaluation matters slightly: the cast to TextInputListener comes first and selectedOption!! second, as in each arm today. A target of the wrong type still fails with ClassCastException even if the option is null, and a null option with a proper target still throws NullPointerException. With kind 5 and "Daylight", the present code walks to the second arm and passes "Daylight" on; the new code passes "Daylight" on directly.

For typed text, the standard library's ifEmpty says exactly what is meant: use this string, or compute another one if it has no characters. Its lambda runs only for an empty string, so non-empty text still triggers no read of KeyValueStore in these expressions. Both received and saved become a val built the same way, and saved keeps its declared String type. I choose ifEmpty and not ifBlank, because the present test is on length: a single space is forwarded as a single space today and has to stay that way.

It is tempting to go further and let saved reuse received, or to fold kind 3 and the else branch into one. I do neither. The comment in the kind 3 branch says that the second read is deliberate, and the listener is called between the two reads, so it could probably change the stored value in the meantime. Reusing received would then produce a different saved. Each lookup also carries its own decoded arguments, and I would rather leave every one of them where it stands than tie the branches together in a readability change.

Take an empty entry with "50" stored under kind 3. Today the if/else yields "50" for received, the listener gets "50", and the second lookup turns saved from "" into "50", provided that the listener leaves the stored value alone. Afterwards each ifEmpty finds no characters and performs its own lookup, with the same two results. For a typed "80", both conditions are false today, so received and saved are "80"; with ifEmpty the receiver string itself comes back in both places.

One comment has to follow. The header says that kind only selects a branch and that the branches do the same work, which stops being accurate for picked rows once they no longer look at kind. I narrow that sentence to typed text. The constructor keeps both parameters, so the places that build the callback need no change, and kind is still read in onTextInput. The comments inside the kind 3 branch describe the forwarded value and the second read, and they remain true.

A test should pin down the behaviour that must not move. A picked row should reach the listener unchanged for kinds 4, 5 and 7, and a null row should throw NullPointerException. An empty entry should deliver the stored value for kinds 3 and 6, while "80" and a single space should arrive exactly as typed. A listener that alters the stored value during its callback would also confirm that the second read still happens after the call.

@@ -2,7 +2,7 @@
  * Forwards picks and typed text from the older settings popups to target, which must be a
  * TextInputListener for every kind. A picked row's text is passed on as it is. Typed text is
  * passed on and then stored in KeyValueStore, with empty text replaced by the stored value. kind
- * only selects a branch, and the branches shown here do the same work.
+ * only selects a branch for typed text, and both branches there do the same work.
  */
 package app.camera.lambdas
 
@@ -20,23 +20,8 @@
      * selectedOption!! throws NullPointerException when the list reports no text.
      */
     override fun onSelected(position: Int, selectedOption: String?) {
-        val owner = target
-        when (kind) {
-            4 -> {
-                val receiver = owner as TextInputListener
-                receiver.onTextInput(selectedOption!!)
-            }
-
-            5 -> {
-                val receiver = owner as TextInputListener
-                receiver.onTextInput(selectedOption!!)
-            }
-
-            else -> {
-                val receiver = owner as TextInputListener
-                receiver.onTextInput(selectedOption!!)
-            }
-        }
+        val receiver = target as TextInputListener
+        receiver.onTextInput(selectedOption!!)
     }
 
     override fun onTextInput(text: String) {
@@ -45,20 +30,17 @@
                 val receiver = target as TextInputListener
                 // Empty text keeps the current setting: the stored value is read and forwarded, so
                 // an empty entry with "50" stored passes "50" on.
-                val received = if (text.length == 0) {
+                val received = text.ifEmpty {
                     KeyValueStore.getInstance().get(
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     )
-                } else {
-                    text
                 }
                 receiver.onTextInput(received)
                 // The store is read again here instead of reusing received, so an empty entry
                 // writes back the value just read.
-                var saved: String = text
-                if (text.length == 0) {
-                    saved = KeyValueStore.getInstance().get(
+                val saved: String = text.ifEmpty {
+                    KeyValueStore.getInstance().get(
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     )
@@ -70,18 +52,15 @@
 
             else -> {
                 val receiver = target as TextInputListener
-                val received = if (text.length == 0) {
+                val received = text.ifEmpty {
                     KeyValueStore.getInstance().get(
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     )
-                } else {
-                    text
                 }
                 receiver.onTextInput(received)
-                var saved: String = text
-                if (text.length == 0) {
-                    saved = KeyValueStore.getInstance().get(
+                val saved: String = text.ifEmpty {
+                    KeyValueStore.getInstance().get(
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     )
